Commit notifications list at most twenty file paths and then stop without saying so. A subscriber who gets a change-set message for a commit that touched, say, 300 files sees twenty paths and has no way to tell that the list is incomplete, or how much is missing. This misleads anyone who relies on the list to judge how large a commit is. When a commit touches more files than the limit, the message should still list the first twenty paths and then add one final entry saying how many further files the commit touched.

Today handleEvent builds the file list with a loop guarded by `revisions.hasNext() && fileCount++ < MAX_FILES`. The post-increment compares the old value, so paths one to twenty are added. On the next pass `hasNext` is true for a twenty-first revision, the counter check fails and the loop ends. Whatever is left in the iterator is never looked at. The list passed to `csn.setFiles` therefore looks the same for a commit of exactly twenty files and for one of two thousand. The cap itself is sensible, because it keeps the XML payload small. The flaw is that the cut is silent.

I want to keep the cap and make the truncation visible. The notification object probably has no field for "total files" or "truncated", and its shape is defined elsewhere. Adding one would change the serialised XML structure that subscribers may already parse. The `files` collection is already a list of free-form strings, so the least disruptive signal is one extra trailing entry such as "... and 5 more files". A consumer that only displays the list shows something sensible. A consumer that counts entries sees at most MAX_FILES plus one.

To know how many are left out, the loop cannot stop at the limit any more. I'll iterate the whole change set. For each revision, I add its path while `files.size()` is below MAX_FILES, and otherwise only bump an `omitted` counter. The extra revisions need only `next()`, not `getPath()`, so the added cost is one pass over the iterator. I considered keeping the short-circuit loop and checking `hasNext()` once afterwards to print "and more files" without a number. That is cheaper, but a count is much more useful to a reader, and walking an in-memory revision iterator is cheap next to serialising and dispatching the notification.

Once the loop is done, if `omitted` is greater than zero, I append the summary entry before `setFiles`. The text comes from a small private helper that formats a constant pattern and picks "file" or "files" by the count. The wording then lives in one place beside MAX_FILES, and the loop body stays readable. The helper is static and private, so nothing outside the class changes. The `ExampleHost` caller only constructs the listener and calls `handleEvent` with a `CommitEvent`, and that still compiles and behaves the same apart from the extra entry on large commits.

Take a commit with 25 revisions. Under the present lines the payload carries twenty paths and nothing else. Under the new lines it carries the same twenty paths in the same order, followed by "... and 5 more files". With 21 revisions it carries twenty paths plus "... and 1 more file". With exactly 20, or with 3, nothing is appended and the output matches today's.

The DbException handling stays as it is. The checked exception most probably comes from `getRevisionInfos` itself, since an Iterator's `next` cannot throw it. In that case the catch runs before any path is gathered, `omitted` stays zero, and an empty list is sent just as now. If it were thrown part-way through, the paths already collected are still sent, as the existing comment promises. Whatever count had accumulated would then be appended too, which is still better than claiming nothing was left out.

A few comments need to follow the change. The class header says the listener copies "up to a fixed number of file paths", so I'll extend that to mention the count of the rest. The javadoc on MAX_FILES should say what happens past the limit. The comment explaining the post-increment trick no longer applies once that loop shape is gone, so it gives way to one describing list-then-count.

A test should pin down four things. With at most MAX_FILES revisions, the list equals the paths exactly and has no summary entry. With MAX_FILES + 1 revisions, the last entry uses the singular form. With many more, the first twenty entries are the first twenty paths in iterator order and the last entry carries the right number. `getPath` should not be called on revisions beyond the limit.

@@ -2,7 +2,8 @@
  * Turns repository commit events into an XML change-set payload and passes it to the notification
  * manager under the repository's name and the COMMIT event. handleEvent reads the commit's change
  * set through the accessor, copies its author, id, comment, date and up to a fixed number of file
- * paths, then serialises the result and notifies subscribers.
+ * paths, followed by a count of any paths it leaves out, then serialises the result and notifies
+ * subscribers.
  */
 package com.atlassian.notifier.fisheye.commit;
 
@@ -25,9 +26,11 @@
 
 public class CommitListener implements EventListener {
     /**
-     * The file list is cut off after this many paths, whatever the commit's size.
+     * The file list is cut off after this many paths, whatever the commit's size. When a commit
+     * touches more files, one extra entry saying how many were left out follows the listed paths.
      */
     private static final int MAX_FILES = 20;
+    private static final String MORE_FILES_FORMAT = "... and %d more file%s";
     private static final Logger log = Logger.getLogger(CommitListener.class);
     private static final String COMMIT = "COMMIT";
 
@@ -59,18 +62,25 @@
         csn.setRepositoryName(commitEvent.getRepositoryName());
 
         Collection<String> files = new ArrayList<String>();
+        int omitted = 0;
         try {
             Iterator<FileRevision> revisions = changeSet.getRevisionInfos();
-            int fileCount = 0;
-            // hasNext is checked before the counter, and the post-increment compares the old
-            // value, so paths 1 to 20 are added and the 21st check stops the loop.
-            while ( revisions.hasNext() && fileCount++ < MAX_FILES ) {
+            // Paths 1 to MAX_FILES are listed; any further revisions are only counted, so that
+            // subscribers can tell the list is incomplete and by how much.
+            while ( revisions.hasNext() ) {
                 FileRevision revision = revisions.next();
-                files.add(revision.getPath().getPath());
+                if ( files.size() < MAX_FILES ) {
+                    files.add(revision.getPath().getPath());
+                } else {
+                    omitted++;
+                }
             }
         } catch (DbException dbe ) {
             // On a database error, the paths gathered so far are still sent.
             log.error("Error getting revision infos", dbe);
+        }
+        if ( omitted > 0 ) {
+            files.add(describeOmittedFiles(omitted));
         }
         csn.setFiles(files);
 
@@ -81,6 +91,14 @@
         notificationManager.notifySubscribers(commitEvent.getRepositoryName(), COMMIT, data);
     }
 
+    /**
+     * Builds the entry that follows the listed paths when a commit touches more than MAX_FILES
+     * files, for example "... and 3 more files".
+     */
+    private static String describeOmittedFiles(int omitted) {
+        return String.format(MORE_FILES_FORMAT, omitted, omitted == 1 ? "" : "s");
+    }
+
     public Class[] getHandledEventClasses() {
         return new Class[] {CommitEvent.class};
     }
